Quick documentation targets stop working once the lifetime of their host session has ended. Going back to a page opened from the editor then yields no documentation, even if that page had already loaded. A page reached through links still has its content, but none of its links resolve any more.

Restoring a target from its pointer should give a usable one again. Content that was already fetched should appear without contacting the host, and the host should be asked for a new session only when it is needed. Links on restored pages must resolve, however many links led there. Targets whose session is still alive must behave as before.

A `ThinClientDocumentationTarget` is its own pointer, and `dereference` returns `this` unconditionally. That is right while the session is alive, because the session that has already started is kept. It is wrong afterwards, because the target takes its lifetime once, either from `initialLifetime` or from the lazy `newLifetime`, and never gets another. Once that lifetime terminates, every later dereference hands back an object that cannot reach the host any more.

The effect differs between the two sorts of target. For a target opened from the editor, `tryGetOrCreateQuickDocElementInfo` goes through `tryGetOrCreateQuickDocSession`, which returns null as soon as `lifetime.isNotAlive` holds. The page is lost although `computedQuickDocInfo` may still hold exactly the info that is needed. For a target created by `resolveLink`, `initialElementInfo` is returned first, so the page survives, but `resolveLink` itself needs a session and gives up with null.

Lifetimes probably end often in normal use. The property is called `nextLifetime`, which suggests that the provider ends the previous lifetime whenever it hands out a new one. If so, opening documentation in a second place is enough to end the first session, and going back to the first page then hits this problem. I have to check that in the provider, but the fix does not depend on it, since any terminated lifetime leads to the same dead target.

The natural place to recover is `dereference`, because turning a pointer into a usable target is its purpose. The alternative is to let `tryGetOrCreateQuickDocSession` take a fresh lifetime whenever it finds a dead one. I reject that, because a request still running for an abandoned page could then open a session and, if lifetimes are sequential, end the one the user has just started. With recovery in `dereference`, an instance that has expired still gets no new session, and only somebody who asks the pointer again gets a renewed target.

Detecting expiry needs care. The public `lifetime` getter falls through to `newLifetime`, so asking it on a target that was never used would take a lifetime from the provider as a side effect. I therefore keep the `Lazy` object in its own property and consult `isInitialized()` first. A target that has neither a supplied lifetime nor an initialized one has not expired; it simply has not started. Dereferencing such a target must return the same instance and leave the provider alone.

The renewed target has the same provider, editor id and offset, and no lifetime or session. It receives whatever element info the old target knows, either passed in or computed by its session. Showing the page again then needs no host request at all, which also means it does not disturb a session that is currently in use elsewhere. Only if the old target expired before any info arrived does the renewed one have to open a session just to show its page.

I hold the renewed target in a lazy property instead of constructing one on each call. A caller may well dereference the pointer several times for one page, for instance once for the content and once for a link. Separate instances would each open their own session and could end each other's. With the lazy property they share one target. If that target expires in turn, `dereference` on it moves on to its own successor, so an old pointer always reaches the most recent one. The chain grows only when a renewed target has itself opened a session that later ended.

Links need one more piece of state. The renewed target starts a session from `editorId` and `offset`, and that session begins at the page for the offset, not at the linked page. I do not know from here whether the host can resolve a link from a deeper page without having served that page in the same session. The safe assumption is that it cannot, so each target records the urls that led to it, and a new session fetches them in order before it is used. Following a link extends the list by one url. The cost is one extra call per recorded link, paid only when a session is really reopened.

The replay belongs inside the shared deferred. Every await then sees a session that is already at the right page, and concurrent callers do not replay twice. For a target without recorded links the loop body never runs, so `computedQuickDocInfo` receives `session.initialInfo` just as it does today. When a fetch returns null, the replay falls back to `session.initialInfo`. That matches the present behaviour of a link target whose `result` is null, because such a target also ends up reading the initial info of its session.

Take a target at offset 42 whose session has loaded its page and whose lifetime has since terminated. Today `dereference` returns the same instance, `initialElementInfo` is null, the session lookup returns null, and so the element info is null. With the change, `dereference` returns a renewed target that has the loaded info as its `initialElementInfo`. The page is available immediately, and no lifetime is taken from the provider.

Now take a page reached from offset 42 through the links "a" and then "b", again with a terminated lifetime, where the user follows a link "c". Today the lookup in `resolveLink` yields null, so the link leads nowhere. With the change, the renewed target starts a session for offset 42, fetches "a" and "b", and then fetches "c" in the same session. The resulting target carries that session, its lifetime, and the list "a", "b", "c".

The element info lookup also changes its order a little. It first returns the info that is already known, then asks for a session, and afterwards prefers the info the session request has computed over `session.initialInfo`. The second preference matters for a renewed link target without retained info, since its session starts at the page for the offset, while the replay has computed the linked page. The first preference also means that an instance whose lifetime ends just after its page has loaded can still return that page.

Since `dereference` now reads `computedQuickDocInfo` to build the renewed target, and the IO coroutine writes it, I mark it `@Volatile`. The new constructor parameter goes last and has an empty default, so existing constructor calls stay valid in source. One assumption remains to be checked on the host side: a link url taken from a retained page must mean the same thing in a new session. If the urls are tied to one session, following a link from a restored page would still fail, although the page itself would appear.

A test should use a provider with controllable lifetimes and a fake host model that records its calls. It should pin down that dereferencing an unused or live target returns the same instance, and that an unused one takes no lifetime. After termination, a loaded page must come back without a host call, and two dereferences must give the same renewed target. For a page behind two links, following a third must produce one session start and three link fetches in order. A target that expired before its info arrived must start a new session when its page is requested.

@@ -3,7 +3,10 @@
  * model, to start a quick doc session. The session's element info then feeds the presentation and
  * the highlighted HTML. The session starts lazily on an IO coroutine scope the first time it is
  * awaited, unless one was passed in. resolveLink passes in the lifetime, session and element info,
- * so targets reached through links reuse them. Each target is its own pointer.
+ * so targets reached through links reuse them. Each target is its own pointer. Once the lifetime of
+ * its session has ended, the pointer yields a renewed target, which keeps the element info already
+ * fetched and opens a new session only when the host is needed again. For that purpose every target
+ * remembers the links that led to it.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -42,7 +45,9 @@
                                     private val offset: Int,
                                     private val initialLifetime: Lifetime? = null,
                                     private val initialSession: QuickDocSession? = null,
-                                    private val initialElementInfo: QuickDocElementInfo? = null
+                                    private val initialElementInfo: QuickDocElementInfo? = null,
+                                    // Urls followed from the page at the offset to this target, oldest first
+                                    private val linkPath: List<String> = emptyList()
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
     /**
      * Runs the lazy session request off the calling thread.
@@ -52,18 +57,49 @@
     /**
      * Read only when no initial lifetime was given, and then at most once per target.
      */
-    private val newLifetime by lazy { provider.nextLifetime }
+    private val lazyLifetime = lazy { provider.nextLifetime }
+
+    private val newLifetime by lazyLifetime
+
+    /**
+     * True once the lifetime of this target has terminated. A target that has not needed a lifetime
+     * yet is not expired, and asking does not take one from the provider.
+     */
+    private val isExpired: Boolean
+        get() = when {
+            initialLifetime != null -> initialLifetime.isNotAlive
+            lazyLifetime.isInitialized() -> newLifetime.isNotAlive
+            else -> false
+        }
 
     /**
      * Set as a side effect of the session request, so the synchronous presentation getters can
-     * read location data once the session exists. It stays null until then.
-     */
+     * read location data once the session exists. It stays null until then. It outlives the
+     * session, so a renewed target can take it over.
+     */
+    @Volatile
     private var computedQuickDocInfo : QuickDocElementInfo? = null
+
+    /**
+     * Element info that is available without asking the host.
+     */
+    private val knownElementInfo: QuickDocElementInfo?
+        get() = initialElementInfo ?: computedQuickDocInfo
+
+    /**
+     * Successor of this target, to be used only after it has expired. It is shared by all
+     * dereferences, so they do not open competing sessions for the same page.
+     */
+    private val renewedTarget: ThinClientDocumentationTarget by lazy {
+        ThinClientDocumentationTarget(provider, editorId, offset,
+                                      initialElementInfo = knownElementInfo,
+                                      linkPath = linkPath)
+    }
 
     // Started only when first awaited
     private val quickDocSessionAsync : Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-        // The deferred is lazy and shared, so repeated awaits send a single host request and all
-        // get the same session.
+        // The deferred is lazy and shared, so repeated awaits open a single host session, follow
+        // the link path once, and all get the same session.
         val request = SessionRequest(editorId, offset = offset)
         val sessionAsync = provider.project.getFrontendProjectSession()
         val protocolModel = sessionAsync.getProtocolModel()
@@ -71,18 +107,39 @@
         // Ties the host session to this target's lifetime. A null session leaves
         // computedQuickDocInfo null as well.
         val session = startQuickDocSession.startSuspending(lifetime, request)
-        computedQuickDocInfo = session?.initialInfo
+        computedQuickDocInfo = session?.let { followLinkPath(it) }
         session
     }
 
     /**
-     * Returning itself means dereferencing keeps any session that has already started.
+     * Brings a newly opened session to the page of this target and returns the info of that page.
+     * Without recorded links this is the page the session starts with.
+     */
+    private suspend fun followLinkPath(session: QuickDocSession): QuickDocElementInfo? {
+        var elementInfo: QuickDocElementInfo? = session.initialInfo
+        for (url in linkPath) {
+            // A link without info shows the initial page, as it does for a target from resolveLink.
+            elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url) ?: session.initialInfo
+        }
+        return elementInfo
+    }
+
+    /**
+     * Returning itself means dereferencing keeps any session that has already started, as long as
+     * its lifetime is alive.
      */
     override fun createPointer(): Pointer<out DocumentationTarget> {
         return this
     }
 
+    /**
+     * An expired target can no longer reach the host, so its successor is returned instead. The
+     * successor may have expired as well, hence the recursion.
+     */
     override fun dereference(): ThinClientDocumentationTarget {
+        if (isExpired)
+            return renewedTarget.dereference()
+
         return this
     }
 
@@ -97,8 +154,8 @@
         if (lifetime.isNotAlive)
             return null
 
-        // A session passed in by resolveLink is reused, so link targets never start the lazy
-        // request.
+        // A session passed in by resolveLink is reused. Link targets start the lazy request only
+        // after they have been renewed, because then they have no session.
         if (initialSession != null)
             return initialSession
 
@@ -106,12 +163,14 @@
     }
 
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-        // Info passed in takes precedence, and then no session is needed.
-        if (initialElementInfo != null)
-            return initialElementInfo
-
-        val session = tryGetOrCreateQuickDocSession()
-        return session?.initialInfo
+        // Info passed in or fetched earlier takes precedence, and then no session is needed.
+        val availableInfo = knownElementInfo
+        if (availableInfo != null)
+            return availableInfo
+
+        val session = tryGetOrCreateQuickDocSession() ?: return null
+        // The session request may have followed links, so its result wins over the initial page.
+        return knownElementInfo ?: session.initialInfo
     }
 
     override fun computePresentation(): TargetPresentation {
@@ -160,8 +219,10 @@
         val session = tryGetOrCreateQuickDocSession() ?: return null
         val result = session.fetchInfoByLink.startSuspending(this.lifetime, url)
         // The new target carries this session, lifetime and the fetched info, so follow-up links
-        // keep working within one host session.
-        val currentProvider = ThinClientDocumentationTarget(provider, editorId, offset, this.lifetime, session, result)
+        // keep working within one host session. It also records the link, so that its page can be
+        // reached again in a new session after this one has ended.
+        val currentProvider = ThinClientDocumentationTarget(provider, editorId, offset, this.lifetime, session, result,
+                                                            linkPath + url)
         return LinkResolveResult.resolvedTarget(currentProvider);
     }
 
